When a bean has an ArrayList field whose elements are plain values, such as a list of tag strings or of numeric ids, and the JSON carries an array under that key, the whole bean fails to parse. The list is read as if it held objects, and the first string or number throws. A raw or wildcard ArrayList field also fails, with a ClassCastException. Lists of String, Integer, Long and Boolean should be filled element by element, with the same conversions the single-value fields use. An ArrayList field whose element type cannot be read should keep its default instead of aborting the parse.

Today the ArrayList branch in getBean does one thing for every list field. It reads the first type argument of the field's generic type and casts it to Class. It then turns the JSON array back into text and hands it to getBeanList. getBeanList calls array.getJSONObject(i) for every element, so it only works when the array holds objects. If the field is ArrayList<String> and the JSON is {"tags":["a","b"]}, getJSONObject(0) throws a JSONException. The catch block turns that into an IllegalArgumentException, and the caller loses the whole bean, not just the one field. The same happens for ArrayList<Integer> with [1,2] or ArrayList<Boolean> with [true].

There is a second, quieter failure in the same line. If the field is declared as a raw ArrayList, getGenericType() returns the Class itself, and the cast to ParameterizedType throws ClassCastException. That is neither a ReflectiveOperationException nor a JSONException, so it escapes unwrapped. If the field is ArrayList<?> or has a type-variable argument, the cast of the argument to Class fails the same way. In every other case this method leaves unsupported field types at their constructor default; double fields and nested bean fields are simply skipped. A list field the method cannot type should behave the same way, so I skip it with continue. That `continue` is safe because the ArrayList branch is the last one in the chain.

For scalar element types I could widen getBeanList so that it accepts String.class and friends. But getBeanList is public, and its contract is that every element is an object filled as a bean. Callers use it only with bean classes such as SubscribeBean, NewsBean and Harvest9ItemBean. Mixing value conversion into it would muddy that contract. Instead I add a private helper, getValueList, that walks the JSONArray directly and converts each element by the declared element class. getBean picks between the two on the element class. String, Integer, Long and Boolean go to the helper. Every other class goes to getBeanList exactly as before, so bean lists keep their current behaviour, including throwing when an element is not an object.

The conversions mirror the scalar field branches so the two paths agree. optString turns 12 into "12". optInt and optLong coerce numeric strings and truncate fractions, and give 0 when nothing fits. optBoolean accepts true, false and their string forms ignoring case, and gives false otherwise. The element classes are the boxed ones, because a list cannot hold primitives, so the checks compare against Integer.class, Long.class and Boolean.class.

A JSON null inside the array needs its own rule. optString on a null element would yield the text "null", and optInt would yield 0. Neither says what the server sent. A field-level JSON null already leaves the field alone. For an element, the closest honest value is a Java null in that slot, so the helper checks array.isNull(i) first and adds null. The list keeps the same length and order as the JSON array.

Some examples. With ArrayList<String> tags and {"tags":["a",2,null]}, the present code throws IllegalArgumentException from getBean. The new code sets tags to ["a", "2", null]. With ArrayList<Integer> ids and {"ids":["7",3.9,"x"]}, the new code gives [7, 3, 0], matching what an int field would get for each value. With a raw ArrayList field and {"items":[{}]}, the present code throws ClassCastException, and the new code leaves items at whatever the constructor set.

Nothing else in the method moves. The static, missing-key and null-key checks are untouched, and so are the String, int, long and boolean branches. The `obj.optJSONArray(name) != null` guard still decides whether the branch runs at all. So a string value under a list key still leaves the field alone. The header comment and the getBean javadoc both say that list fields are filled only from object arrays through getBeanList, so both need to mention the scalar lists as well.

A test should pin down several things. An ArrayList<String> field fed a mixed array yields the converted strings and a null slot. An ArrayList<Integer> field coerces "7" and truncates 3.9. A raw ArrayList field no longer aborts the bean and keeps its default. An ArrayList of a bean class still fills from an object array and still fails on a non-object element.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON onto beans by reflection. getBean creates the bean with its no-argument constructor.
  * It then fills each non-static field whose name matches a non-null key, walking up through the
- * superclasses. getBeanList applies getBean to each object of an array, and ArrayList fields
- * recurse through it with the list's element type.
+ * superclasses. getBeanList applies getBean to each object of an array. ArrayList fields of beans
+ * recurse through it with the list's element type; ArrayList fields of String, Integer, Long or
+ * Boolean convert each element instead.
  */
 package com.zenbefen.android.factory.util.json;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 填写与键同名的字段：字符串字段取文字，bean 的 ArrayList 字段取对象数组，其余取同类型的值
+     * 填写与键同名的字段：字符串字段取文字，bean 的 ArrayList 字段取对象数组，
+     * 文字、数字、布尔的 ArrayList 字段逐个转换数组元素，其余取同类型的值
      */
     public static <T> T getBean(JSONObject obj, Class<T> clazz) {
         try {
@@ -78,10 +80,23 @@
                         field.setBoolean(bean, obj.optBoolean(name));
                     } else if (type == ArrayList.class && obj.optJSONArray(name) != null) {
                         // The element class comes from the declared generic type;
-                        // ArrayList<CommentBean> gives CommentBean. The array is turned back into
-                        // text and parsed again.
-                        Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                        field.set(bean, getBeanList(obj.getJSONArray(name).toString(), item));
+                        // ArrayList<CommentBean> gives CommentBean. A raw list or an element type
+                        // that is not a class leaves the field at its constructor default.
+                        if (!(field.getGenericType() instanceof ParameterizedType)) {
+                            continue;
+                        }
+                        Object arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                        if (!(arg instanceof Class)) {
+                            continue;
+                        }
+                        Class<?> item = (Class<?>) arg;
+                        if (item == String.class || item == Integer.class || item == Long.class || item == Boolean.class) {
+                            // Plain values are converted one by one like the single-value fields.
+                            field.set(bean, getValueList(obj.getJSONArray(name), item));
+                        } else {
+                            // Bean elements: the array is turned back into text and parsed again.
+                            field.set(bean, getBeanList(obj.getJSONArray(name).toString(), item));
+                        }
                     }
                 }
             }
@@ -91,6 +106,29 @@
             // let them through.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * 文字、数字、布尔的数组按元素类型逐个转换；JSON null 的元素为 null
+     */
+    private static ArrayList<Object> getValueList(JSONArray array, Class<?> item) {
+        // Conversions match the single-value fields: "7" gives 7 for Integer, 12 gives "12" for
+        // String, and values that cannot convert give 0 or false.
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+            } else if (item == String.class) {
+                list.add(array.optString(i));
+            } else if (item == Integer.class) {
+                list.add(array.optInt(i));
+            } else if (item == Long.class) {
+                list.add(array.optLong(i));
+            } else {
+                list.add(array.optBoolean(i));
+            }
+        }
+        return list;
     }
 
     /**
